When this binding fails, the errors say little about what went wrong. If the root of the inflated tree is not a LinearLayout, or the view with the textView1 id is not a TextView, a bare cast throws a runtime ClassCastException that names neither the layout nor the view. Calling inflate with attachToParent true and a null parent fails inside addView with a NullPointerException that has no message. Each of these failures should keep its exception type but carry a message naming the layout or view involved and the class actually found. The existing missing-view message stays as it is.

The binding has three ways to fail, and only one of them explains itself. bind looks up textView1 through ViewFinder.findChildViewById and casts the result straight to TextView. It then casts rootView to LinearLayout when it builds the holder. When the lookup returns null, the labeled block breaks out and the code throws a NullPointerException whose text includes the resource name of the missing id. That path is fine. The other two are not. A view that has the right id but the wrong type fails in the TextView cast, and a root of the wrong type fails in the LinearLayout cast. In both cases the runtime's ClassCastException is all the caller gets. It names two class names and nothing else, so the message does not tell you which binding or which id was involved. The inline comment even admits that the root cast "throws ClassCastException" and leaves it at that.

The third gap is in inflate. The layout is always inflated with attach false, and parent.addView(root) runs whenever attachToParent is true. parent is @Nullable, so inflate(inflater, null, true) inflates the tree and then dies on addView with a message-less NullPointerException. Nothing in that trace says the flag and the parent disagree.

I want all three to keep their exception types: ClassCastException for the two type mismatches and NullPointerException for the null parent. Anyone who catches these today should keep working. Only the messages get better. Switching to IllegalArgumentException or IllegalStateException would be a cleaner fit for some of them, but it would change the types that callers see, and the task does not ask for that. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are, because that path already says what it needs to.

To describe the view actually found, I add a small private static describeView helper. It returns the class name plus the resource name of the view's id. It has to be safe to call while I am already building an exception. A view with View.NO_ID gets "(no id)". An id that does not resolve, which can happen for ids generated at runtime, would make getResourceName throw Resources.NotFoundException. I catch that and fall back to the id in hex. Catching it means importing android.content.res.Resources. I do not reuse the raw getResourceName call for this, because a secondary exception thrown while reporting the real one would bury the real problem.

In bind, the lookup result first goes into a plain View. If it is null, the code breaks to the existing missing-id path as before. If it is not an instance of TextView, I throw a ClassCastException naming the expected id and describing what was found. After that, rootView is checked with instanceof LinearLayout before the holder is built, and the stale comment about the cast throwing is replaced. The labeled block still has a single break, so the comment saying the trailing code is reached only when textView1 is missing stays true.

In inflate, the null check sits inside the attachToParent branch, right before addView. The message names the layout through root.getResources().getResourceName on the layout id. The check could go before inflation, but then it would need the inflater's context for resources. Placing it after inflation keeps the code short, and the wasted inflation happens only on a call that is wrong anyway.

Two examples show the difference. Suppose bind is handed a FrameLayout that contains a TextView with the textView1 id. Today the lookup succeeds and the LinearLayout cast fails with the runtime's generic cast message. With the new code the message reads "Root of adapter_item_detail_shared_title must be a LinearLayout but is android.widget.FrameLayout" followed by the root's id or "(no id)". Now take inflate(inflater, null, true). Today it throws a NullPointerException from addView with no text. Afterwards it throws a NullPointerException reading "attachToParent is true but parent is null for layout: " followed by the layout's full resource name. The correct calls, inflate(inflater) and inflate(inflater, parent, true) with a real parent, behave exactly as before.

Tests should cover four cases. A root with the wrong type must give a ClassCastException whose message contains "LinearLayout" and the actual class name. A textView1 id on a non-TextView must give a ClassCastException that names that class. inflate with a null parent and attach true must give a NullPointerException with the new message. A missing textView1 must still produce the unchanged "Missing required view with ID: " message.

@@ -4,6 +4,7 @@
  */
 package com.melvotro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
         return rootView;
     }
 
+    /**
+     * Describes a view for error messages: its class and, when it has one that resolves, the
+     * resource name of its id. Never throws, so it is safe to call while building an exception.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
     @NonNull
     public static AdapterItemDetailSharedTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -50,6 +69,12 @@
         // inflate would return the parent instead, and bind would look in the wrong tree.
         View root = inflater.inflate(R.layout.adapter_item_detail_shared_title, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Same exception type as the bare addView call would throw, but naming the layout
+                // so the caller can tell which binding was asked to attach to nothing.
+                throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                        .concat(root.getResources().getResourceName(R.layout.adapter_item_detail_shared_title)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -62,12 +87,22 @@
         // the larger bindings. id still names the failed lookup on the error path.
         missingId: {
             id = R.id.textView1;
-            TextView textView1 = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (textView1 == null) {
+            View foundView = ViewFinder.findChildViewById(id, rootView);
+            if (foundView == null) {
                 break missingId;
             }
+            if (!(foundView instanceof TextView)) {
+                // A view with the right id but the wrong type would otherwise fail in a bare cast.
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " must be a TextView but is " + describeView(foundView));
+            }
+            TextView textView1 = (TextView) foundView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; say what it actually is instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of adapter_item_detail_shared_title must be a"
+                        + " LinearLayout but is " + describeView(rootView));
+            }
             return new AdapterItemDetailSharedTitleBinding((LinearLayout) rootView, textView1);
         }
         // Reached only when textView1 was not found, so the message always names that id.
